These tests only ever exercise the simplest paths of the requirement modelers. The insert helper can only pass a single parent, although the panel's parentPIDs option takes a list and is meant to give one connection per parent. The duplication test is named for placing copies after "the originals" but duplicates only one instance, so the case where several copies have to land in the right places is never checked. The tests should also cover inserting under several parents at once and duplicating several instances in one call, with the tree order checked under each parent.

Today every insert in this class goes through insertNew, which takes one parentPid, wraps it in List.of(parentPid) as the parentPIDs option, commits, and asserts that exactly one connection comes back. The comment there says it outright: one connection per parent is expected. That rule is only ever checked with a list of length one, so a panel that quietly used just the first parent would still pass every test here.

Duplication has a similar gap. duplicatesInstancesRightAfterTheOriginals builds a spec with children a and b, duplicates only a, and checks for the order a, a, b. With one original and one copy, "right after the original" can hardly go wrong. What is unpinned is what happens when duplicateInstanceList gets a set of several connections. Each copy should then sit directly after its own original. Appending all copies at the end, or grouping them after the first original, would break the expected tree order, and nothing here would notice.

I want two new cases, and the helpers to make them readable. For inserts I add a varargs helper, insertNewUnder(String... parentPids). It runs the same transaction around panel().insertNewObject, passes List.of(parentPids) as parentPIDs and returns the raw list. insertNew then becomes a thin wrapper: it calls insertNewUnder with its single pid, keeps the assertEquals(1, created.size()) and returns the only entry. The existing tests get exactly the same checks as before, with the commit still before the size assertion. I have to update the comment on insertNew so it no longer claims to be the only way parentPIDs is built.

I considered giving insertNew itself a list parameter, but the current callers all pass one spec and then want a single connection back. Changing its return type would spread list indexing through tests that have no reason to care. A second helper keeps those call sites as they are.

For duplication, the current test does the access lookup inline. It creates a ModelerImplementationAccessForRequirementModeler, asserts isSupportingFromType(ctx, "Specification Structure"), and fetches the IDuplicationServiceForConfiguredOperations. Then it opens a transaction, calls duplicateInstanceList with a new Hashtable, and commits. The new test needs the same sequence, so I move it into two helpers. The first, duplication(), does the lookup and keeps the assertTrue on support, so that check is not weakened; its comment carries over why the lookup goes by relationship type. The second, duplicate(originals), gets the service first and then wraps only the duplicateInstanceList call in the transaction. That keeps the lookup outside the transaction, as it is today.

The existing duplication test then shrinks to a call to duplicate(Set.of(a)). I also sharpen it slightly: it asserts that the returned map's keySet equals Set.of(a), so the service reports exactly the connection it was given and nothing more. The lookup by copies.get(a) already relies on connection equality, so comparing key sets is no new assumption. All of its later assertions stay: the copy's pid differs, its type is Specification Structure, it hangs from the spec, and the order is a, a, b.

The new duplication test builds a spec with three children a, b and c, and duplicates a and c in one call. b stays in the middle, so a wrong placement shows up in the order. For each original, the test checks that a copy exists with a different pid, the Specification Structure type and the spec as its from side. It also checks that the two copies are distinct connections and that the key set is exactly {a, c}. Then it checks children(spec).

Concretely, with the children a, b, c, the correct result is [a, a, b, c, c]. A duplication service that appends copies at the end would give [a, b, c, a, c]. One that inserts every copy after the first original would give [a, a, c, b, c]. Both fail the assertion, which is the point. Set.of has no defined iteration order, so the service may see c before a. The expected order must not depend on that, and it doesn't: each copy is tied to its own original.

The new insert test creates two specs. It first puts one existing child under the second spec, then calls insertNewUnder(first, second). I expect two connections, the first from the first spec and the second from the second, in the order the parents were given. The two connection pids must differ. Under the first spec, children gives just the new target. Under the second it gives the existing child and then the new target, so the append-at-end rule from creationPanelInsertsNewObjectsAtTheEnd also holds per parent when several are listed.

Today the closest input is insertNew(first), which gives parentPIDs = [first] and one connection. Nothing passes [first, second]. With the new helper that input gives parentPIDs = [first, second]. The test expects created.get(0).getFrom() to be first and created.get(1).getFrom() to be second. The second parent's children should read [existing target, created.get(1) target].

I deliberately do not assert whether the two connections point to the same object or to two separate new objects. Nothing in this class or its comments settles that. I only check that each parent's new last child is the target of its own connection, which holds either way.

Edge cases. Set.of rejects duplicate elements, but a and c are distinct connections, so that is fine. Passing zero parents to insertNewUnder would build an empty parentPIDs list; no test does that, and I leave it alone rather than guess the panel's behaviour. The extra existing child under the second spec makes sure the append check is not trivially satisfied by a parent with no children.

The class comment at the top describes the helpers and says children checks the order after each create, insert or duplication. I extend it to mention inserts under several parents and duplication of several instances, so it stays accurate. No imports are needed: List, Map, Set and Hashtable are already imported, as are the interfaces the helpers return.

@@ -4,7 +4,8 @@
  * helper commits. The access object is looked up by relationship type and gives the duplication
  * service. Results come back as navigation connections and objects; the pid helper reads their
  * physical ids. children expands a parent's structure to check the tree order that each create,
- * insert or duplication leaves behind.
+ * insert or duplication leaves behind, including inserts under several parents at once and the
+ * duplication of several instances in one call.
  */
 package com.lanvebex.requirements.authoring.implementation;
 
@@ -74,14 +75,42 @@
     }
 
     private INavBusConnection insertNew(String parentPid) throws Exception {
-        ContextUtil.startTransaction(ctx, true);
-        // The parentPIDs option names a single parent. One connection per parent is expected, so
-        // the result must hold exactly one entry.
-        List<INavBusConnection> created = panel().insertNewObject(new ENONewType(),
-                new ENONewBOProxy(new CreateParameters("Requirement", null, null)), new ENONewOptions(Map.of("parentPIDs", List.of(parentPid))));
-        ContextUtil.commitTransaction(ctx);
+        // Here the parentPIDs option names a single parent. One connection per parent is expected,
+        // so the result must hold exactly one entry.
+        List<INavBusConnection> created = insertNewUnder(parentPid);
         assertEquals(1, created.size());
         return created.get(0);
+    }
+
+    private List<INavBusConnection> insertNewUnder(String... parentPids) throws Exception {
+        ContextUtil.startTransaction(ctx, true);
+        // The parentPIDs option lists every given parent in order. The connections come back as
+        // the panel returns them and are only read after the commit.
+        List<INavBusConnection> created = panel().insertNewObject(new ENONewType(),
+                new ENONewBOProxy(new CreateParameters("Requirement", null, null)), new ENONewOptions(Map.of("parentPIDs", List.of(parentPids))));
+        ContextUtil.commitTransaction(ctx);
+        return created;
+    }
+
+    /**
+     * The duplication service as the host reaches it: the access is looked up by the relationship
+     * type, not the object type, and must support Specification Structure before it can hand out
+     * the service.
+     */
+    private IDuplicationServiceForConfiguredOperations duplication() throws Exception {
+        IModelerImplAccessForConfig access = new ModelerImplementationAccessForRequirementModeler();
+        assertTrue(access.isSupportingFromType(ctx, "Specification Structure"));
+        return access.getModelerImplementationFromType(ctx, "Specification Structure",
+                IDuplicationServiceForConfiguredOperations.class);
+    }
+
+    private Map<INavBusConnection, INavBusConnection> duplicate(Set<INavBusConnection> originals) throws Exception {
+        IDuplicationServiceForConfiguredOperations duplication = duplication();
+        ContextUtil.startTransaction(ctx, true);
+        // The map is keyed by the original connection, which is how each copy is found.
+        Map<INavBusConnection, INavBusConnection> copies = duplication.duplicateInstanceList(ctx, originals, new Hashtable<>());
+        ContextUtil.commitTransaction(ctx);
+        return copies;
     }
 
     private List<Object> children(String parentPid) throws Exception {
@@ -113,22 +142,29 @@
     }
 
     @Test
+    void creationPanelInsertsUnderEveryListedParent() throws Exception {
+        String first = createNew("Requirement Specification", "First spec");
+        String second = createNew("Requirement Specification", "Second spec");
+        INavBusConnection existing = insertNew(second);
+        List<INavBusConnection> created = insertNewUnder(first, second);
+        // One connection per listed parent, in the order the parents were given.
+        assertEquals(2, created.size());
+        assertEquals(first, pid(created.get(0).getFrom()));
+        assertEquals(second, pid(created.get(1).getFrom()));
+        assertNotEquals(pid(created.get(0)), pid(created.get(1)));
+        // Under each parent the new object is appended after the children already there.
+        assertEquals(List.of(pid(created.get(0).getTo())), children(first));
+        assertEquals(List.of(pid(existing.getTo()), pid(created.get(1).getTo())), children(second));
+    }
+
+    @Test
     void duplicatesInstancesRightAfterTheOriginals() throws Exception {
         String spec = createNew("Requirement Specification", "Spec");
         INavBusConnection a = insertNew(spec);
         INavBusConnection b = insertNew(spec);
-        // The access is looked up by the relationship type, not the object type, and must support
-        // Specification Structure before it can hand out the duplication service.
-        IModelerImplAccessForConfig access = new ModelerImplementationAccessForRequirementModeler();
-        assertTrue(access.isSupportingFromType(ctx, "Specification Structure"));
-        IDuplicationServiceForConfiguredOperations duplication = access.getModelerImplementationFromType(ctx,
-                "Specification Structure", IDuplicationServiceForConfiguredOperations.class);
-
-        ContextUtil.startTransaction(ctx, true);
-        // Only a is duplicated. The map is keyed by the original connection, which is how the copy
-        // is found below.
-        Map<INavBusConnection, INavBusConnection> copies = duplication.duplicateInstanceList(ctx, Set.of(a), new Hashtable<>());
-        ContextUtil.commitTransaction(ctx);
+        // Only a is duplicated, so the returned map holds a copy for a and nothing else.
+        Map<INavBusConnection, INavBusConnection> copies = duplicate(Set.of(a));
+        assertEquals(Set.of(a), copies.keySet());
 
         INavBusConnection copy = copies.get(a);
         assertNotEquals(pid(a), pid(copy));
@@ -137,6 +173,28 @@
         // The copy is a new connection to the same child object: a's target appears twice,
         // directly one after the other, with b's target still last.
         assertEquals(List.of(pid(a.getTo()), pid(a.getTo()), pid(b.getTo())), children(spec));
+    }
+
+    @Test
+    void duplicatesSeveralInstancesEachRightAfterItsOriginal() throws Exception {
+        String spec = createNew("Requirement Specification", "Spec");
+        INavBusConnection a = insertNew(spec);
+        INavBusConnection b = insertNew(spec);
+        INavBusConnection c = insertNew(spec);
+        // a and c are duplicated in one call and b stays between them, so a misplaced copy shows.
+        Map<INavBusConnection, INavBusConnection> copies = duplicate(Set.of(a, c));
+        assertEquals(Set.of(a, c), copies.keySet());
+        for (INavBusConnection original : List.of(a, c)) {
+            INavBusConnection copy = copies.get(original);
+            assertNotEquals(pid(original), pid(copy));
+            assertEquals("Specification Structure", ((IOxIdentifiable) copy).getOxid().getType());
+            assertEquals(spec, pid(copy.getFrom()));
+        }
+        assertNotEquals(pid(copies.get(a)), pid(copies.get(c)));
+        // Each copy lands directly after its own original, not grouped at the end: a twice, then
+        // b, then c twice.
+        assertEquals(List.of(pid(a.getTo()), pid(a.getTo()), pid(b.getTo()), pid(c.getTo()), pid(c.getTo())),
+                children(spec));
     }
 
     @Test
